When an IDE project has several Gradle projects linked, export checks treat a project path as if it were unique across all of them. If the native module exports `:core` from its framework, an unrelated `:core` in another linked Gradle project is also reported as exported, and its source sets can be picked up in the source lookup. An export should count only inside the linked Gradle project that declares it, both when testing a single module and when collecting source modules. The existing combined set of exported paths must keep its contents for anyone reading it.

The class answers two related questions: whether one analysis module is exported, and which IDE modules feed a native target. Both rest on `exportedProjectDependencyGradlePaths`, a flat set of strings. It is filled by going through every linked Gradle project known to `ProjectDataManager`, finding modules whose id equals `moduleId`, and adding the project paths that their `FRAMEWORK` binaries export. The comment there says outright that matches from every linked project are merged into the same set.

That merge is the cause of the problem. A Gradle project path such as `:core` identifies a project only within its own build. Once two builds are linked into one IDE project, nothing stops both of them from having a `:core`, and short names like that are common. The set remembers the path but forgets which build said it was exported, so every later lookup answers a looser question than the one being asked.

Take an IDE project with two linked Gradle projects, `/work/app` and `/work/tools`. The first has `:shared`, whose framework exports `:core`. The second has its own `:core` and no `:shared`. With `moduleId` equal to `:shared`, the present set is just `:core`. For a source module of the `:core` in `/work/tools`, `isExported` gets the main module id `:core`, finds it differs from `moduleId`, finds it in the set, and returns true. Nothing in `/work/app` exports that module, so the answer is wrong.

The same input misleads `findSourceModules`. Its outer loop reaches `/work/tools`, sees a module node with id `:core`, takes the branch that sets `exportModule` to true, and goes on as though the module were a declared export. It ought to reach the `continue` instead. Whether sources are then yielded depends on the later target check, but the module should never be considered in the first place.

What I want is to keep the origin next to the path. I build a map from the linked project's path to the set of paths exported there, in the same walk and with the same filters as today. For the example, the map holds one entry, `/work/app` with `:core`. A query for `:core` in `/work/app` finds it, while the same query for `/work/tools` finds no entry at all and answers false. In `findSourceModules` the `/work/tools` module then falls through to the `continue`.

For the key I use `linkedExternalProjectPath` from the data of the project structure node. `projectInfo` probably offers a path of its own too, but `isExported` does not start from a `projectInfo`; it starts from a module data node. From there `findParent` with `ProjectKeys.PROJECT` leads up to the project node, which carries the same kind of data. Reading one property from one kind of node on both sides avoids comparing two paths that might be normalised differently.

A tempting alternative is to join the linked path and the project path into one string and keep a flat set. That would change what `exportedProjectDependencyGradlePaths` contains, and the property is reachable from the rest of the module. I would rather leave its name, type and contents alone and derive it by flattening the map's values. The map and its sets keep insertion order, so the flattened set also comes out in the order in which the paths are first met, as it does now. Its comment should warn that it cannot settle whether a given module is exported.

Another option is to let the class take a linked project path in its constructor, which would also settle which `:shared` is meant. That breaks construction as it is used today: I know that the example program creates the class with a project and `":shared"` and nothing more. So `moduleId` keeps matching in any linked project, and if two builds both have a `:shared`, each one counts as the module itself. Each then contributes its own entry to the map, so the exports of one do not leak into the other. That remaining ambiguity belongs to the caller's input, and I state it in the comment on `isExported`.

The edge cases in `isExported` need some care. A source module with no Gradle data gives a null id today and ends up false; an early return keeps that result and makes the rest of the branch free of nulls. The comparison with `moduleId` still comes first, so the module itself is recognised without any look at its parent. Only when the id differs does the linked project matter. If no project node is found above the module node, I return false, because an export cannot then be tied to any build. Imported nodes probably always have that parent, but it is worth checking on a real import.

Composite builds are the case I thought about longest. A project dependency can point into an included build, and one might fear that keying by linked project loses such exports. Included builds are probably imported under the same linked project as the build that includes them, so the lookup stays within one entry. If somebody also links the included build separately, its modules there belong to another linked project and stop matching, which fits the rule I am after. This still has to be checked against an import of that shape.

The library part of `isExported` does not need to change. It compares local file paths against the set that is passed in, and a full file path does not suffer from the ambiguity of a Gradle project path. Laziness also stays as it is: the map is built on first access and kept for the lifetime of the instance, with the flat set derived lazily from it. A later reimport remains unseen, just as the current comment says, and that is a separate matter.

A single small private function does the lookup for both queries, taking the linked project path and the Gradle project id. The two callers ask the same question, and the flaw exists because both relied on a set that could not answer it. With one place holding the rule, they cannot drift apart. A missing entry is treated as an empty set, which covers linked projects that do not contain `moduleId`.

A test should set up two linked projects with the same `:core` path, with only the first containing `:shared` and its framework export. It should pin that `isExported` is true for `:core` from the first and false for the one from the second, and that `findSourceModules`, asked for a target that exported modules accept, yields nothing from the second. It should also check that `exportedProjectDependencyGradlePaths` still equals the set with `:core`. A case with `:shared` in both projects and different exports would show that each build answers only for its own. The single-project setup should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Finds which Gradle modules and libraries a native module, identified by its Gradle module data
  * id, exports from its framework binaries, and which IDE source modules and source roots belong to
- * a given native target. The lazily built set of exported project paths is shared by every query
- * in the class. `isExported` tests one analysis module against it. `findSourceModules` walks the
- * imported Gradle data, and `findSourceRootDirectories` expands those modules into source roots.
+ * a given native target. The exported project paths are built lazily, kept apart per linked Gradle
+ * project, and shared by every query in the class. `isExported` tests one analysis module against
+ * the paths of its own linked project. `findSourceModules` walks the imported Gradle data, and
+ * `findSourceRootDirectories` expands those modules into source roots.
  */
 package com.jetbrains.kotlin.commonNative.gradle
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.externalSystem.service.project.IdeModelsProviderImpl
 import com.intellij.openapi.externalSystem.service.project.ProjectDataManager
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil.findAll
+import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil.findParent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
@@ -29,36 +31,51 @@
 
 internal class GradleKonanTargetUtil(private val project: Project, private val moduleId: String) {
     /**
-     * Built on first access and cached for the lifetime of the instance, so data from a later
-     * reimport is not seen. It collects the project paths of project dependencies exported by
-     * `FRAMEWORK` binaries of every native target under modules whose id equals `moduleId`.
-     * Duplicates collapse in the set.
+     * Keyed by the path of the linked Gradle project that declares the exports, because a project
+     * path such as `:core` is unique only inside one linked project. Built on first access and
+     * cached for the lifetime of the instance, so data from a later reimport is not seen. Each
+     * value collects the project paths of project dependencies exported by `FRAMEWORK` binaries of
+     * every native target under modules whose id equals `moduleId`. Duplicates collapse in the set.
      */
-    val exportedProjectDependencyGradlePaths: Set<String> by lazy {
-        val moduleExportedDependencies = mutableSetOf<String>()
+    private val exportedPathsByLinkedProject: Map<String, Set<String>> by lazy {
+        val exportedPaths = mutableMapOf<String, MutableSet<String>>()
         for (projectInfo in ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)) {
             val projectStructure = projectInfo.externalProjectStructure ?: continue
             for (moduleNode in findAll(projectStructure, ProjectKeys.MODULE)) {
-                // Matching modules from every linked Gradle project are merged into the same set.
                 if (moduleNode.data.id == moduleId) {
+                    val linkedProjectPath = projectStructure.data.linkedExternalProjectPath
+                    val linkedProjectExports = exportedPaths.getOrPut(linkedProjectPath) { mutableSetOf() }
                     for (nativeTargetNode in findAll(moduleNode, NATIVE_TARGET_DATA_KEY)) {
                         nativeTargetNode.data.binaries
                             .filter { it.type == "FRAMEWORK" }
                             .flatMap { it.exportDependencies }
                             .filterIsInstance<ExternalProjectDependency>()
-                            .map { it.projectPath }
-                            .let { moduleExportedDependencies.addAll(it) }
+                            .mapTo(linkedProjectExports) { it.projectPath }
                     }
                 }
             }
         }
-        moduleExportedDependencies
+        exportedPaths
     }
 
     /**
+     * The exported project paths of all linked Gradle projects, merged into one set and cached
+     * like the map it comes from. It does not tell which linked project a path belongs to, so it
+     * cannot settle whether a given module is exported.
+     */
+    val exportedProjectDependencyGradlePaths: Set<String> by lazy {
+        exportedPathsByLinkedProject.values.flatten().toSet()
+    }
+
+    /** A linked project that does not contain `moduleId` exports nothing. */
+    private fun isExportedFrom(linkedProjectPath: String, gradleProjectId: String): Boolean =
+        exportedPathsByLinkedProject[linkedProjectPath].orEmpty().contains(gradleProjectId)
+
+    /**
      * A library counts when any of its binary files maps to a local path in the given set. A
-     * source module counts when its main Gradle module id is `moduleId` itself or one of the
-     * exported project paths.
+     * source module counts when its main Gradle module id is `moduleId` itself, in any linked
+     * Gradle project, or one of the project paths exported within the linked Gradle project that
+     * the module comes from. The same path in another linked project does not count.
      */
     fun isExported(module: KaModule, exportedLibraryDependencyFilePaths: Set<String>): Boolean {
         // An empty path set skips the per-file lookups entirely.
@@ -68,11 +85,15 @@
             }
         }
         if (module is KaSourceModule) {
-            val moduleFullDataNode = CachedModuleDataFinder.findMainModuleData(module.openapiModule)
-            val gradleMainModuleId = moduleFullDataNode?.data?.id
-            // A module with no Gradle data gives a null id, which matches neither check, so the
-            // result is false.
-            return gradleMainModuleId == moduleId || exportedProjectDependencyGradlePaths.contains(gradleMainModuleId)
+            // A module with no Gradle data is never exported.
+            val moduleFullDataNode = CachedModuleDataFinder.findMainModuleData(module.openapiModule) ?: return false
+            val gradleMainModuleId = moduleFullDataNode.data.id
+            if (gradleMainModuleId == moduleId) {
+                return true
+            }
+            // Without a linked project the export cannot be tied to any Gradle build.
+            val linkedProjectNode = findParent(moduleFullDataNode, ProjectKeys.PROJECT) ?: return false
+            return isExportedFrom(linkedProjectNode.data.linkedExternalProjectPath, gradleMainModuleId)
         }
         return false
     }
@@ -85,12 +106,15 @@
         val modelsProvider = IdeModelsProviderImpl(project)
         for (projectInfo in ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)) {
             val projectStructure = projectInfo.externalProjectStructure ?: continue
+            // Exports are looked up only in the linked project being walked, since another one may
+            // contain an unrelated module with the same project path.
+            val linkedProjectPath = projectStructure.data.linkedExternalProjectPath
             for (moduleNode in findAll(projectStructure, ProjectKeys.MODULE)) {
                 val gradleProjectId = moduleNode.data.id
                 val exportModule: Boolean
                 if (gradleProjectId == moduleId) {
                     exportModule = false
-                } else if (exportedProjectDependencyGradlePaths.contains(gradleProjectId)) {
+                } else if (isExportedFrom(linkedProjectPath, gradleProjectId)) {
                     exportModule = true
                 } else {
                     continue
